Whenever I send a private message to someone who has set themselves away, the server answers every single message with an away reply. The client shows each one in the main window as a raw line like "*** bob :Gone fishing", so a conversation with an away user fills the screen with copies of the same text. The away notice should read naturally and appear in the conversation with that person, and it should appear once per away message rather than on every line sent. An explicit WHOIS should still always report the away message.

The receive thread turns every server line into four pieces through igets: prefix, command, target and the rest. It then dispatches on the command in one long else-if chain. Numeric replies that the chain does not know fall into the final else, which prints Entete followed by arg[3]. RPL_AWAY, numeric 301, has no branch of its own, so it takes that path. For a line such as ":srv 301 me bob :Gone fishing", igets leaves arg[3] as "bob :Gone fishing" with the trailing carriage return still attached, because only '\n' ends a line. The colon is kept because it is not at the start of the field. The user therefore sees "*** bob :Gone fishing" in the main window.

Servers send 301 in two situations. The first is inside a WHOIS answer, between 311 and 318. The second is in reply to every PRIVMSG sent to a user who is away. The second case is the annoying one. Each message typed into a query window brings back another identical line, and that line lands in the main window rather than next to the conversation it belongs to. Nothing in the class remembers that the notice was already shown.

I want a dedicated branch for 301 that formats the text as "bob is away (Gone fishing)". It should send that text to bob's query window when one is open and in use, and fall back to the main window otherwise. The same choice is already made elsewhere in this class: query.IsQuery(Nick) followed by a getEtat() check, and then either w.AfficheTexte or affiche.ShowAffiche. I will reuse that pattern. I will not use ajouteQuery here, because it would open a query window just to show an away notice, and that is not what the user asked for.

To stop the repetition, the thread needs to remember, per nick, the last away message it displayed. A Hashtable keyed by the lower-cased nick, holding the message text, is enough and needs only one new import. It also matches the pre-generics style of the rest of the file, which still uses stop() and toLocaleString. Keying by lower case avoids showing the message twice when the server reports "Bob" one time and "bob" the next. The notice is shown only when the stored message differs from the incoming one. If bob changes his away text, the new text appears once. If it stays the same, nothing is printed.

A WHOIS is a deliberate question, so its away line must never be swallowed by the cache. The chain already has a 311 branch that starts the WHOIS display and a 318 branch that ends it. I will have 311 remember the nick being queried and 318 forget it. The first space-separated token of arg[3] in 311 is the nick, and that is exactly what ExtractWhois takes as its first field. For the "nothing in progress" state I will use null rather than an empty string, so the test is a plain equalsIgnoreCase that fails on null. When a 301 arrives for the nick under WHOIS, it is always printed in the main window, next to the rest of the WHOIS output. The cache is still updated, so a later private-message reply with the same text stays quiet.

The cache must also forget entries, or a user who comes back and leaves again with the same message would never be announced. Several events in the chain are reliable signals. A QUIT means the person is gone, so their entry is dropped. A NICK change means the entry no longer matches the person. People often change to an away-style nick, so carrying the message over would be a guess, and I will simply drop the old key. The strongest signal is the WHO reply, 352. Its mode field starts with H for here or G for gone. ExtractWho already splits out nickname and mode, so when the mode starts with H the entry for that nick can be removed there. ExtractWho's returned string does not change.

I considered clearing the cache when a PRIVMSG arrives from the nick, on the theory that someone who types is back. Away users who chat would then trigger the very repetition this is meant to stop: every reply I send would bring the notice back. I also considered handling 305 and 306, the replies about my own away state. They concern the local user, not other nicks, and the default branch already prints them readably, so I leave them alone.

Now the parsing inside the new method. arg[3] is split at the first space. If there is no space, or the line starts with one, there is no usable nick and the method returns without printing anything. The rest is trimmed, which also removes the carriage return. A leading colon is removed, and the result is trimmed again. An empty away message therefore shows as "bob is away ()". That matches how ExtractKick and ExtractWhois put the reason in parentheses even when it is empty. Any RuntimeException still lands in the existing catch around the dispatch, so a malformed 301 prints "malformed message ignored" as it does now.

Take two identical lines, ":srv 301 me bob :Gone fishing", arriving after two messages to bob while his query window is open. Today each produces "*** bob :Gone fishing" in the main window. With the change, the first produces "*** bob is away (Gone fishing)" inside bob's query window, and the second produces nothing. Now take a WHOIS on bob after that. The 311 line sets the remembered nick to bob. The 301 line is printed again in the main window even though the cache already holds "Gone fishing". The 318 line clears the remembered nick.

Next, suppose a "/who #chan" returns bob with mode "H". ExtractWho removes bob's entry. If bob later sets the same away message and I write to him, the notice appears once more, which is the intended behaviour. A mode of "G@" leaves the entry untouched.

Nothing else in the class changes meaning. The 311 and 318 branches print exactly what they printed before. ExtractWho returns the same string. The NICK and QUIT branches keep their existing calls on channel and query and only gain the removal. The new fields are package-private like the existing ones. The constructor signature that Connecte uses is untouched, and the sock field that the connection test inspects stays as it is. No command sent to the server changes.

One subtlety in the 311 branch: I set the remembered nick after ExtractWhois has run. If arg[3] has no space, ExtractWhois throws first, the catch reports the malformed message, and no stale nick is left behind. If a server never sends 318 after a WHOIS, the nick stays remembered until the next 311. That only means its away notices are printed on every reply, which is today's behaviour for that one nick.

A test should feed the thread a stream with two identical 301 lines for the same nick and check that exactly one "is away" line is displayed. It should then feed 311, 301 and 318 for that nick and check that the away line appears again. A third case should send a 352 with mode H, or a QUIT, followed by a 301 with the old message, and expect it to be shown. A case with two different messages in a row should show both.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.Date;
+import java.util.Hashtable;
 
 class Recoit extends Thread {
 	final int	TAILLEBUFFER = 1024 ;
@@ -24,6 +25,10 @@
 	Color			Green = new Color(0, 100,0) ;
 	Color			Mauve = new Color(255,15,237);
 	ChannelMode      channelmode = new ChannelMode() ;
+	// last away message shown for each nick (lower case), so that 301 replies are not repeated
+	Hashtable		AwayMessages = new Hashtable() ;
+	// nick of the WHOIS being answered : its away message is always shown
+	String			WhoisNick = null ;
 	
 	String ExtractWho(String chaine) {
 		int i = chaine.indexOf(' ');
@@ -51,6 +56,10 @@
 
 		i = chaine.indexOf (' ');
 		String hopcount = chaine.substring (0,i);
+
+		// a WHO reply marks the nick as here (H) or gone (G)
+		if (mode.length() > 0 && mode.charAt(0) == 'H')
+			AwayMessages.remove(nickname.toLowerCase());
 
 		
 		return channel + " " + nickname + " " + mode + " " + username + "@" + hostname + " " + hopcount + " (" + chaine.substring(i+1) + ")" ;
@@ -68,6 +77,32 @@
 		String unite = chaine.substring(0,chaine.indexOf(' '));
 		
 		return nick+" has been idle "+idle+" "+unite ;
+	}
+
+	void ShowAway(String chaine) {
+		QueryWin w;
+		int i = chaine.indexOf(' ');
+		if (i <= 0)
+			return ;
+		String nick = chaine.substring(0,i);
+		String message = chaine.substring(i+1).trim();
+		if (message.length() > 0 && message.charAt(0) == ':')
+			message = message.substring(1).trim();
+		String texte = Entete+nick+" is away ("+message+")";
+
+		String key = nick.toLowerCase();
+		boolean dejaVu = message.equals(AwayMessages.get(key));
+		AwayMessages.put(key,message);
+
+		if (nick.equalsIgnoreCase(WhoisNick))
+			affiche.ShowAffiche(texte);
+		else if (!dejaVu) {
+			w = query.IsQuery(nick);
+			if (w != null && w.getEtat())
+				w.AfficheTexte(texte);
+			else
+				affiche.ShowAffiche(texte);
+		}
 	}
 
 	void ExtractKick(String kicker, String chaine, String channelname) {
@@ -378,6 +413,7 @@
 				channel.changeNick(OldNick,arg[2]);
                                 
                                 query.ChangeNick(OldNick,arg[2]);
+				AwayMessages.remove(OldNick.toLowerCase());
                         }
                         else if (arg[1].equals("NOTICE")) {
 				if (arg[3].charAt(0) == '\u0001')
@@ -430,6 +466,7 @@
 			else if (arg[1].equals("QUIT")){
 				Nick = ExtractNick(arg[0]);
 				arg[2] = arg[2].trim();
+				AwayMessages.remove(Nick.toLowerCase());
 				if (arg[2].equals("Leaving"))
 					channel.signoff(Nick,arg[2]);
 				else {
@@ -470,20 +507,26 @@
 			}
 			else if (arg[1].equals("251") || arg[1].equals("254") || arg[1].equals("255"))
 				affiche.ShowAffiche(Entete+arg[3]) ;    
+			else if (arg[1].equals("301"))
+				ShowAway(arg[3]);
 			else if (arg[1].equals("303")) {
 				notify.InterpreteISON(arg[3].trim());
 			}
 
-			else if (arg[1].equals("311"))
+			else if (arg[1].equals("311")) {
 				affiche.ShowAffiche(Entete+ExtractWhois(arg[3]));
+				WhoisNick = arg[3].substring(0,arg[3].indexOf(' '));
+			}
 			else if (arg[1].equals("312"))
 				affiche.ShowAffiche(Entete+"on irc via server "+arg[3].substring(arg[3].indexOf(' ')));
 			else if (arg[1].equals("315"))
 				affiche.ShowAffiche(Entete+arg[3].substring(arg[3].indexOf(':')+1));
 			else if (arg[1].equals("317"))
 				affiche.ShowAffiche(Entete+ExtractIdleWhois(arg[3]));
-			else if (arg[1].equals("318"))
+			else if (arg[1].equals("318")) {
+				WhoisNick = null;
 				affiche.ShowAffiche(Entete+arg[3].substring(arg[3].indexOf(':')+1));
+			}
 			else if (arg[1].equals("319"))
 				affiche.ShowAffiche(Entete+"on channels: "+arg[3].substring(arg[3].indexOf(':')+1));
 			else if (arg[1].equals("321"))
